The bill history is requested only once, when the screen opens. If someone opens a bill from the list, or leaves the app and comes back, the rows can be out of date, and after a failed first request the list stays empty until the screen is opened afresh. Please bring the history up to date whenever the user returns to the screen. Once a history is showing, this should happen quietly, without the loading dialog, and an unchanged reply should leave the list untouched. Opening the screen should behave as it does today.

The only place that starts the request is onCreate, through the houseId let call. onCreate runs once per instance of the screen, so coming back from a bill or from another app never asks the server again. Whatever the first reply said is what the user keeps looking at, and the age of that reply is invisible to them.

Two situations make this matter. The header says a tapped row opens BillDetailActivity, and a bill's state can probably change while the user is there or elsewhere, so the list behind it may be wrong on return. The other is a failed first request: onError closes the dialog and logs, and the user is left with an empty list that only reopening the screen can repair. Both are cured by asking again when the user comes back.

The lifecycle hook that fits is onRestart. onResume also runs right after onCreate, so using it would send a second request on every opening, or need a flag to tell the first pass from later ones. It also fires after short interruptions that merely pause the screen. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. Starting the detail screen for a result would cover just that one route and would miss a return from the background. One thing to check is that BillDetailActivity is opaque: a translucent screen on top would not stop this one, and onRestart would not fire.

Repeating the request as it stands would be unpleasant, because queryHistoryBill always calls showLoadingDialog first. A user hopping between several bills would have a dialog thrown over a perfectly readable list each time. So the function takes a showLoading parameter: onCreate passes true, and onRestart passes true only when no successful reply has been shown yet. In that second case there is nothing worth reading underneath, and the dialog tells the user that something is happening.

The dismissal has to follow the same parameter. IxviBexDialogUtils is called without any handle to a particular dialog, so it probably manages one shared dialog. If a quiet request finished after the user had already tapped into another screen, an unconditional dismissLoadingDialog could close a dialog belonging to that screen. Dismissing only when this request showed the dialog avoids that, and for the opening request both callbacks still close it at the same points as now.

To know whether something is on screen I keep the body of the last reply whose code was "Success" in mShownBody. Null means nothing has loaded. Keeping the text rather than a plain boolean gives a second benefit: when a later reply is identical, onSuccess can return before touching any view, so the list is not rebuilt for nothing and the reading position is not put at risk. Comparing parsed HistoryBillData objects would depend on how that class defines equality, which I would have to check; comparing strings needs no such assumption. If the server puts something variable such as a timestamp in the reply, the comparison simply fails and the list is refilled, which is still correct.

Take a first reply A with code "Success" and two bills. Today the user opens a bill, returns, and no request is sent, so the rows of A remain even if the server would now answer B. With the new behaviour onRestart finds mIsQuerying false and mShownBody equal to A, so it calls queryHistoryBill with showLoading false. If the answer is A again, onSuccess returns early; if it is B, mShownBody becomes B and the code goes on to the check for an empty data list as it does for a first reply. Now take a first request that ends in onError. Today nothing follows the log line. Afterwards mShownBody is still null, so the return sends the request again with the dialog up.

Overlapping requests need care, since two replies could arrive in the wrong order and leave the older one on screen. mIsQuerying is set before the request goes out and cleared first thing in both callbacks, and onRestart does nothing while it is true. The price is that a return during a slow request is not followed by another one, so that reply may be slightly old; the next return puts it right. I accept that in exchange for keeping the logic small.

A reply with any other code does not alter mShownBody and still shows the server's message, including on a quiet refresh. That message usually explains why the history cannot be renewed, so hiding it would be worse than a brief toast. A failed quiet refresh is only logged and the existing rows stay. Without a houseId there is still no request, on opening or on return. BillingActivity starts this screen with a plain intent, and nothing about that intent has to change.

Tests should drive the activity through stop and restart and count requests: one after opening, two after a return, still one if the first has not answered, none without a houseId. They should also pin that the dialog appears on return only when no successful reply has arrived, that an identical body leaves the adapter alone, and that a different one reaches it. It also has to be confirmed that the adapter replaces its rows when given a new list, as it probably does, because until now it receives data only once per screen.

@@ -2,8 +2,10 @@
  * Shows the bill history of one house, taken from the "houseId" intent extra. onCreate starts the
  * request and wires up the list, whose adapter opens BillDetailActivity with the tapped bill's id.
  * The request posts the building id, house id and login token, and the JSON reply is parsed with
- * Gson. On success it either fills the adapter or swaps the list for the no-record view. A loading
- * dialog covers the request and is dismissed on both success and error.
+ * Gson. On success it either fills the adapter or swaps the list for the no-record view. Returning
+ * to the screen repeats the request, so that bills which changed in the meantime are up to date. A
+ * loading dialog covers each request made before a history has loaded and is dismissed on both
+ * success and error; later requests run without it.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -31,15 +33,25 @@
 
 class HistoryBillActivity : ImmersionAppCompatActivity() {
     private var mHistoryBillAdapter: HistoryBillAdapter? = null
+    private var mHouseId: String? = null
+
+    // True from sending a request until its reply or failure arrives, so that two requests never
+    // overlap and an older reply cannot replace a newer one.
+    private var mIsQuerying = false
+
+    // Body of the last successful reply, which is what the screen shows. Null until a history has
+    // loaded.
+    private var mShownBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_bill)
 
-        val houseId = intent.getStringExtra("houseId")
+        mHouseId = intent.getStringExtra("houseId")
 
         // Without a houseId no request is made, so the list stays empty and the loading dialog
         // never appears.
-        houseId?.let { queryHistoryBill(it) }
+        mHouseId?.let { queryHistoryBill(it, true) }
 
         val rvHistoryBill = findViewById<RecyclerView>(R.id.rv_history_bill)
         rvHistoryBill.layoutManager = LinearLayoutManager(this)
@@ -64,8 +76,21 @@
         )
     }
 
-    private fun queryHistoryBill(houseId : String) {
-        IxviBexDialogUtils.showLoadingDialog(this)
+    // Coming back from a bill or from another app asks for the history again. The loading dialog
+    // is only used while there is no loaded history to look at.
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsQuerying) {
+            return
+        }
+        mHouseId?.let { queryHistoryBill(it, mShownBody == null) }
+    }
+
+    private fun queryHistoryBill(houseId : String, showLoading : Boolean) {
+        mIsQuerying = true
+        if (showLoading) {
+            IxviBexDialogUtils.showLoadingDialog(this)
+        }
         val hashMap: MutableMap<String, Any> = HashMap()
         hashMap["buildingId"] = LoginUtils.BUILDING_ID
         hashMap["houseId"] = houseId
@@ -73,17 +98,26 @@
         IxviBexHttpRequest.postJson(UrlConstants.API_SUM_HOUSE_HISTORY_BILL, hashMap, LoginUtils.TOKEN, object :
             IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
+                mIsQuerying = false
                 val historyBillData =
                     Gson().fromJson<HistoryBillData>(
                         body,
                         object : TypeToken<HistoryBillData>() {}.type
                     )
                 // The dialog is closed before the result is checked, so it goes away whether or
-                // not the server reports success.
-                IxviBexDialogUtils.dismissLoadingDialog()
+                // not the server reports success. A request that showed no dialog closes none, as
+                // an open one would belong to another screen.
+                if (showLoading) {
+                    IxviBexDialogUtils.dismissLoadingDialog()
+                }
                 // Only the exact code "Success" counts as success; any other code shows the
                 // server's message as a short toast and leaves the list as it was.
                 if (historyBillData.code == "Success") {
+                    // The same reply as before leaves the views alone.
+                    if (body == mShownBody) {
+                        return
+                    }
+                    mShownBody = body
                     // A null data list and an empty one both lead to the no-record view, with the
                     // RecyclerView hidden.
                     if (historyBillData.data == null || historyBillData.data!!.isEmpty()) {
@@ -101,10 +135,13 @@
                 }
             }
 
-            // Failures are only logged under TAG; the user sees the dialog close and gets no other
-            // feedback.
+            // Failures are only logged under TAG; the user sees the dialog close, if this request
+            // showed one, and gets no other feedback. Returning to the screen tries again.
             override fun onError(throwable: Throwable) {
-                IxviBexDialogUtils.dismissLoadingDialog()
+                mIsQuerying = false
+                if (showLoading) {
+                    IxviBexDialogUtils.dismissLoadingDialog()
+                }
                 Log.i(TAG, "onError = $throwable")
             }
 
